The action handler of the new-forum dialog mixes building the create command with closing the window. It repeats the dispose-and-return-true pattern in three branches with inconsistent styles, so it is hard to see which events close the dialog and which only report themselves handled. I want the command-building step separated from the close decision, and the behaviour left exactly as it is.

Today `action` does three things inline. For `pOK` it fills a four-slot `String[]` with "create" and the text of `pNewForumName`, sends it over `connection`, disposes the dialog and returns `return(true)`. For `pCancel` it disposes and returns `return true`. For anything else it falls through to `return( true )`. All three branches return true, and two of them dispose. The branching is therefore more elaborate than the decision it encodes: only OK sends, OK or Cancel closes, and every action is reported as handled. The sending logic is also buried among the close handling, and its slot comment sits in the middle of the event code.

I want to move the command construction and send into a small package-private helper placed just after `minimumSize`. It carries the existing comment about slots 0 and 1 being filled and the user slots staying null. `action` then reads as two independent conditions: if the target is `pOK`, send; if the target is `pOK` or `pCancel`, dispose. It ends with a single `return( true )`, under the existing comment about other actions. I considered a shared close method that `handleEvent` could also call. But `handleEvent` already has one plain `dispose()` call, and wrapping it would add indirection without removing any duplication. Keeping the two checks separate, rather than nesting the dispose inside each branch, also makes it plain that sending happens before disposing.

The order of effects has to stay the same. The send must come before the dispose, so if `connection` has not been assigned, the `NullPointerException` from `connection.send` still escapes before the dialog is disposed, just as it does now. An empty name is still sent as typed, because the helper calls `getText()` without any check. An action from the text field, such as pressing Enter in `pNewForumName`, matches neither `pOK` nor `pCancel`, so it still returns true and leaves the dialog open. `ForumListWindow` only constructs the dialog, sets `connection` and shows it, so nothing outside needs to change. The helper is new, so no existing name is touched.

Two examples. Take OK with "Chat" typed. Before and after, `connection.send` receives {"create", "Chat", null, null}, then the dialog is disposed and `action` returns true. Take the Cancel button. Before and after, nothing is sent, the dialog is disposed and true comes back. The window-destroy path in `handleEvent` stays as it is.

Tests can keep driving `action` with events whose target is `pOK` or `pCancel`. They should assert that a created dialog sent exactly one create command carrying the typed name, with slots 2 and 3 null. A cancelled dialog should have sent nothing. Both should be disposed afterwards. A further case worth pinning is an action event from `pNewForumName`: it should return true, send nothing, and leave the dialog undisposed.

@@ -71,6 +71,17 @@
     else
       return (new Dimension(initialSize));
   }
+
+  /**
+   * Sends a create command for the typed name. Only slots 0 and 1 are filled, so the user
+   * slots stay null; the name is sent as typed, even when it is empty.
+   */
+  void sendCreate() {
+    String[] cmd = new String[4];
+    cmd[0] = "create";
+    cmd[1] = pNewForumName.getText();
+    connection.send(cmd);
+  }
   
   public boolean handleEvent(Event event)  {
     if (event.id==Event.WINDOW_DESTROY) {
@@ -83,20 +94,12 @@
   
   public boolean action( Event event, Object arg ) {
     if ( event.target == pOK ) {
-      // Only slots 0 and 1 are filled, so the user slots stay null; the name is sent as typed,
-      // even when it is empty.
-      String[] cmd = new String[4];
-      cmd[0] = "create";
-      cmd[1] = pNewForumName.getText();
-      connection.send(cmd);
-      // Disposed right after the send call, without waiting for any reply.
+      sendCreate();
+    }
+    // OK is disposed right after the send call, without waiting for any reply;
+    // Cancel only disposes.
+    if ( event.target == pOK || event.target == pCancel ) {
       dispose();
-
-      return(true);
-
-    } else if (event.target == pCancel) {
-      dispose();
-      return true;
     }
     // Any other action is reported as handled and leaves the dialog open.
     return( true );
